After playback has finished or hit an error, dragging the progress bar restarts the replay, but the position the user picked is thrown away. Playback then begins again from wherever a fresh start begins, rather than where the user pointed. Someone who watches to the end and drags back to the middle has to drag a second time once the video is playing.

Restarting after completion or error should carry the chosen position and jump there once the player is ready. An explicit retry should still restart without jumping anywhere.

doSeek turns the 0–100 progress value into a millisecond position. It clamps that position to between 0 and duration - 100. Then it branches on the two volatile flags. If neither mediaPlayerError nor mediaPlayerComplete is set, it calls mediaPlayer.seekTo(newPosition). If either is set, it calls stopPlay() and startPlay(), and newPosition is never used. The comment above the branch says as much: "the computed position is not applied". That is the gap. The restart path exists because seeking a completed or failed player does not reliably work. Using that path means the user's choice is lost.

The restart is asynchronous. startPlay hands the player to the replay manager and waits for the view's Surface before calling start. The player then prepares later. So the position cannot be applied in doSeek itself. It has to be held until the player reports it is prepared. The OnPreparedListener set in onViewCreated is the natural hook. It already runs on every prepare, and its body only guards the one-time scheduling of progressTask behind the prepared flag.

I will keep a pending position in a new volatile long field, with -1 meaning "nothing pending". It is volatile for the same reason as the other flags: it is written from UI calls and read in a player callback. In the restart branch of doSeek, the field is set before stopPlay and startPlay run. That way it is already in place by the time any prepare callback can fire. In onPrepared, outside the `if (!prepared)` guard, I read the field, reset it to -1, and call mediaPlayer.seekTo when the value is positive. It has to sit outside the guard because prepared stays true after the first prepare. A restart caused by a seek after completion is always a later prepare, never the first one. The seek-complete listener already calls showPlaying, so the view state after the jump needs no extra handling.

I could instead clear the pending value inside startPlay. But doSeek calls startPlay, so the field would have to be set after startPlay returns. That depends on no prepare callback arriving before then, and I would rather not rely on that. So the clearing goes in doRetryPlay, just before its own stopPlay/startPlay. A retry after an error then keeps its current meaning of a plain restart, even if an earlier seek left a value behind. Its comment needs a sentence saying so.

Edge cases follow from the clamp. When the duration is not known after an error, the player probably reports 0. Then max is -100, min(max, position) is at most -100, and newPosition is clamped to 0. A position of 0 is stored as -1, so nothing is pending and the restart simply plays from the start. Progress 0 gives 0 as well, with the same result. If another error happens before prepare, the value stays pending. The next seek overwrites it, or the next retry clears it. The flag comment currently says "startPlay resets the last two". That would become ambiguous with a fourth field below it, so I will name the two flags it resets and describe the new field separately.

Here is a concrete case. The duration is 60000, playback has completed, and the user drags to progress 50. Today the position is 30000, the completion branch is taken, the replay restarts, and 30000 is discarded. With the change, 30000 is stored, the restart runs as before, and on prepare the player seeks to 30000. Progress 100 in the same state clamps to 59900. After the restart the player jumps there and will soon complete again, which is the expected outcome of asking for the end. In the normal playing state, seekTo is still called directly, exactly as now.

Nothing else needs to change. The public methods keep their signatures, and the injected constructor that the generated factory uses is untouched. A test should cover three things. First, a seek after completion leads to exactly one seekTo with the clamped position once onPrepared fires. Second, a seek to 0, or with an unknown duration, leads to no seekTo on prepare. Third, doRetryPlay after a restarting seek does not jump on the next prepare. The progress timer should still be scheduled only once across these prepares.

@@ -299,7 +299,9 @@
     @Override
     void doRetryPlay() {
         // Stops the current replay, ignoring any failure, then reruns startPlay with the same
-        // listener and player; login is not repeated.
+        // listener and player; login is not repeated. A position left over from an earlier
+        // restarting seek is dropped, so a retry always plays without jumping.
+        pendingSeekPosition = -1;
         stopPlay();
         startPlay();
     }
@@ -316,10 +318,11 @@
         final long max = duration - 100;
         final long min = 0;
         final long newPosition = Math.max(min, Math.min(max, position));
-        // After an error or completion the computed position is not applied; playback is restarted
-        // through startPlay instead.
+        // After an error or completion playback is restarted through startPlay instead of seeking
+        // directly; a positive position is kept and applied once the restarted player is prepared.
         if (mediaPlayerError || mediaPlayerComplete) {
             //播放出错或已结束时，重新开始播放
+            pendingSeekPosition = newPosition > 0 ? newPosition : -1;
             stopPlay();
             startPlay();
         } else {
@@ -379,6 +382,13 @@
                 if (!prepared) {
                     prepared = true;
                     timer.schedule(progressTask, 0, DELAY_MILLIS);
+                }
+                // Applied on every prepare, not only the first, since a restarting seek always
+                // prepares the player again; the value is consumed so it is used only once.
+                final long pending = pendingSeekPosition;
+                pendingSeekPosition = -1;
+                if (pending > 0) {
+                    mediaPlayer.seekTo(pending);
                 }
             }
         });
@@ -431,12 +441,18 @@
     }
 
     /**
-     * volatile so a flag written on one thread is seen when read on another; startPlay resets the
-     * last two, while prepared stays true once set.
+     * volatile so a flag written on one thread is seen when read on another; startPlay resets
+     * mediaPlayerComplete and mediaPlayerError, while prepared stays true once set.
      */
     private volatile boolean prepared = false;
     private volatile boolean mediaPlayerComplete;
     private volatile boolean mediaPlayerError;
+
+    /**
+     * Position in ms chosen by a seek that restarted playback, applied on the next prepare; -1
+     * when nothing is pending. Cleared by doRetryPlay.
+     */
+    private volatile long pendingSeekPosition = -1;
 
     private void showPlaying() {
         // Used on resume, rendering start, buffering end and seek completion; the speed is read
